The base class behind the credential forms decides in three places what to use when a value has not been set: the default domain, the web configuration and the self-registration configuration. It is one rule, but it is written out each time and in two different styles, and the default-domain method spells out its fallback twice. That makes a simple decision slow to read and easy to alter in one place only. The rule should be stated once and applied the same way everywhere. Forms must keep getting exactly the values they get today.

The rule at stake is small: take the value that was set, and if it is null take a known default. `webConfiguration()` and `selfRegistrationConfiguration()` each store the result of a service `get()` in a one-letter local and pick between it and a `DatabaseSettings` constant with a ternary. The two bodies differ only in the type, the service and the constant.

`getDefaultDomain()` follows the same rule but hides it better. It enters a branch when there is branding and the domain field is not visible, and there it wraps the branding's domain name in an `Optional` just to call `orElse(c.getDefaultDomain())`. Outside the branch it returns `c.getDefaultDomain()` again. So one method has two exits that can both yield the configured default, and a reader has to compare them to see that they agree. Nothing is wrong with the results; the cost is in reading and in the chance that someone later changes only one of the exits.

I want one private static generic method, `valueOrDefault`, that holds the null check, with all three places calling it. I name its type parameter `V` because the class already has a `T` for the form data, and a second `T` would shadow it. Private is enough: subclasses need the configurations themselves, not the way they are chosen, so the surface they inherit stays as it is.

The code itself suggests another route, which is to use `Optional.ofNullable(...).orElse(...)` everywhere, since one place already does. That would even out the style but still repeat the pattern three times, and it builds a wrapper only to unwrap it in the same expression. A plain null check with a name says the same thing more directly. Once `getDefaultDomain()` no longer needs `Optional`, its import has no remaining purpose and goes too.

For the default domain I split the question in two. First, which domain does branding supply, if any: `branding.getDomainName()` when branding exists and the domain is not visible, otherwise null. Second, what to use when that answer is null. Take a hidden domain field, a branding domain of "partners" and a configured default of "main". Today the branch is taken and `orElse` returns "partners"; afterwards `brandedDomain` is "partners" and is returned. If the branding has no domain name, today `orElse` gives "main", and afterwards `brandedDomain` is null and the result is again "main". With the domain field visible, today the final return gives "main" and the new code reaches the same value through null.

An empty branding domain name deserves a thought, because it would be tempting to treat it as unset. `Optional.ofNullable` keeps an empty string, so today it is returned as is, and a check against null alone keeps that. I also leave `getUrlBranding()` ahead of `webConfiguration()`, so the order of those two calls does not move. If the configured default is itself null, null comes back in both versions.

One detail does shift in the configuration methods: the default constant becomes an argument, so it is read even when the service returns a value. That is only a static field read, and `DatabaseSettings` is probably initialised long before any form is shown, so I accept it over passing a supplier. Callers are unaffected. The login and lost-password forms ask `webConfiguration()` whether lost passwords are enabled, and the registration form asks `selfRegistrationConfiguration()` for its own flags; both methods keep their names, visibility and return types.

A test should pin down the default domain in four cases: no branding, branding with a visible domain field, branding with a hidden field and a domain name, and the same with no domain name. Only the third should give the branding's domain. For each configuration method, two cases suffice: a service returning null yields the matching `DatabaseSettings` constant, and a service returning a configuration yields that same instance.

@@ -12,7 +12,6 @@
 import com.elrorio.inet.mftserver.operation.DomainService;
 
 import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -65,11 +64,11 @@
         TemplateModel.UrlBranding branding = getUrlBranding();
         WebConfiguration c = webConfiguration();
 
-        if ((branding != null) && !c.isDomainVisible()) {
-            return Optional.ofNullable(branding.getDomainName()).orElse(c.getDefaultDomain());
-        }
+        String brandedDomain = ((branding != null) && !c.isDomainVisible())
+                ? branding.getDomainName()
+                : null;
 
-        return c.getDefaultDomain();
+        return valueOrDefault(brandedDomain, c.getDefaultDomain());
     }
 
     @Override
@@ -78,22 +77,35 @@
     }
 
     protected WebConfiguration webConfiguration() {
-        WebConfiguration c = operationContext
-                .server
-                .webConfigurationService.get();
-        return (c != null) ? c : DatabaseSettings.DEFAULT_WEB_CONFIGURATION;
+        return valueOrDefault(
+                operationContext
+                        .server
+                        .webConfigurationService.get(),
+                DatabaseSettings.DEFAULT_WEB_CONFIGURATION);
     }
 
     protected SelfRegistrationServiceDescriptor selfRegistrationConfiguration() {
-        SelfRegistrationServiceDescriptor d = operationContext
-                .server
-                .selfRegistrationService.get();
-        return (d != null) ? d : DatabaseSettings.DEFAULT_SELF_REGISTRATION_CONFIGURATION;
+        return valueOrDefault(
+                operationContext
+                        .server
+                        .selfRegistrationService.get(),
+                DatabaseSettings.DEFAULT_SELF_REGISTRATION_CONFIGURATION);
     }
 
     protected String newCaptchaChallenge() {
         return ChallengeFormat.format(JCaptchaService.getInstance().generateChallenge());
     }
 
+    /**
+     * Picks the value a form should use when it may not have been set.
+     *
+     * @param value        the value that was set, or null if there is none
+     * @param defaultValue the value to use when there is none
+     * @return the value if it is not null, the default otherwise
+     */
+    private static <V> V valueOrDefault(V value, V defaultValue) {
+        return (value != null) ? value : defaultValue;
+    }
+
     protected abstract T prepareFormData(T entity);
 }
